Starting a new request on the online session can be decided by what an earlier one left behind. A login given up before it goes out is still sent, and as a registration. Choosing a second run reports its replay as ready before it has arrived, so the race can start without a ghost. Choosing Lonely Battle while a replay is awaited keeps waiting for it. An answer already received for an earlier request can pass for the answer to a new one of the same kind. Each request should stand alone, and a given-up form should never be sent.

The session keeps one number, mode, for the request whose answer is awaited, and a few fields beside it: the stored name and password, the connected flag, the replay bytes and the queue of received answers. The trouble is that starting a request or giving one up only touches some of these. init() resets all of them but the password together, but login(), register(), loadServers() and connect() each set mode and leave other pieces as the previous request left them.

The clearest fault is in poll(). login() and register() only store the form, and poll() later sends it whenever name is not null. To choose between the two calls it asks whether mode is 47, and everything else goes to signUp(). So mode does two jobs: it says what answer is awaited and what sort of form is stored. Mode is a public field, though, and I know that GameMenuScreen sets session.mode to 0 directly. That clears the awaited answer without touching the name.

Take login("guest", "abc"), then mode set to 0 before the next poll(). Under the present lines name is still "guest", mode is not 47, and the else branch calls signUp("guest", "abc", null). The player backs out of a login and the router is asked to create an account. With the new lines the form carries its own kind, 47; poll() takes the form out, sees that 47 is not the current mode of 0, and sends nothing.

I considered testing for 49 explicitly in the else branch and leaving the rest alone. That stops the wrong registration, but mode alone would still have to describe a form it may no longer belong to. If a login is stored, given up, and mode then becomes something else, the code has no record of what the form was. A separate formKind says it plainly, and comparing it with mode gives a simple rule: a form goes out only while its answer is awaited.

The alternative of making mode private and adding a cancel method is cleaner on paper, but it breaks the screen, which assigns the field. The assignment has to keep compiling, and it reads naturally as giving the request up. I would rather make poll() honour that meaning than demand a different call.

Since the form is now three values instead of two, it deserves one place that forgets it. init() and disconnect() both set only name to null today, which is enough to stop sending but leaves the password, and would leave the new kind too. A small dropForm() clears all three, and poll() uses it as well before sending, so the existing promise that each form goes out once still holds. The name check in poll() stays as the trigger, so a null name still sends nothing.

The second fault is in connect(). It sets replayBytes to null, and for an empty id it sets connected to true and returns. For a real id it sets mode to 8 and sends the request, but never sets connected back to false. If the session has already delivered one replay, or one Lonely Battle, and nobody calls init() in between, connected is still true while the new replay is on its way.

For example, connect("", table) followed by connect("7", table): under the present lines isConnected() is true straight after the second call, with replayBytes null. The screen hands replayBytes to the race scene when isConnected() holds, so the race would probably begin with no ghost. Under the new lines the second call sets connected to false before it sends anything, and it stays false until the replay for run 7 comes in. The screen may well call init() before each race, which would hide this, but connect() should not depend on it.

The empty id has the mirror problem. The comment there says mode stays as it was because no request is made. If mode is 8 because a run was chosen a moment earlier, the session goes on waiting for that replay, and when it comes it probably lands in replayBytes, which ought to stay null for Lonely Battle. So an empty id now clears mode when it is 8, and only then. A table still loading, mode 10, is a different matter and keeps its mode exactly as today; I see no reason to cancel it.

The last leak is the answer queue. Answers are added on the sender's thread and taken in on the game's, and they are probably matched to the request by kind alone. An answer of kind 47 that has been received but not yet taken in when a new login() starts would then count as the answer to the new one. The window is narrow, because the game probably empties the queue often, but the outcome is confusing: an old refusal shown for a new password, or an old table shown for a new track.

So every request that sets mode now starts through begin(), which removes queued answers of its own kind and then sets mode. I keep it to that one kind rather than emptying the queue as init() does, because the queue can also hold news, and news should not be lost just because a player opens a table. Answers of the remaining kinds are not this request's concern.

The loop runs backwards because the sender's thread may append while it works. Vector synchronizes each call, and an append at the end does not move the indices still to be visited, so going down from the last element is safe without a lock around the whole loop. In loadServers() and connect() begin() runs before the packet is handed to the hub, so it cannot throw away the answer to the very request it is starting.

There is a limit I accept. An answer to an earlier request that is still travelling when the new one starts, and arrives afterwards, looks the same by kind and will still be taken. Telling those apart needs some identity on the request and its answer, which would reach into the packet or the hub, and possibly the protocol. That is a larger matter than this class, so I leave it and promise only that answers already received are discarded.

Tests should pin down a handful of sequences. A login() followed by mode set to 0 and a poll() sends neither a login nor a registration, while an undisturbed login() and register() each send once and by the right call. An empty id followed by a real one leaves isConnected() false until the replay arrives. A real id followed by an empty one leaves mode at 0, isConnected() true and replayBytes null even after the late replay. Finally, a kind 47 answer passed to receive() before login() leaves isLoading() true, and a queued news answer survives the same call.

@@ -50,7 +50,13 @@
 	private String table = null;
 	private boolean connected = false;
 	private long lastPing = 0;
-	/** A login or register to send at the next poll(). */
+	/**
+	 * The kind of the form to send at the next poll() (47 login, 49 register), 0 for none. It is
+	 * kept apart from mode, which may be cleared or changed while the form still waits: such a
+	 * form is given up, not sent.
+	 */
+	private int formKind = 0;
+	/** The user and the password of that form. */
 	private String name = null;
 	private String password = null;
 
@@ -72,7 +78,7 @@
 	public final void init() {
 		this.flags = 0;
 		this.mode = 0;
-		this.name = null;
+		dropForm();
 		this.connected = false;
 		this.replayBytes = null;
 		this.answers.removeAllElements();
@@ -83,12 +89,17 @@
 	public final void poll() {
 		// The form is cleared before it is sent, so each login or register goes out once.
 		if (this.name != null) {
+			int kind = this.formKind;
 			String user = this.name;
-			this.name = null;
-			if (this.mode == 47) {
-				this.hub.logIn(user, this.password, null);
-			} else {
-				this.hub.signUp(user, this.password, null);
+			String word = this.password;
+			dropForm();
+			// A form whose answer is no longer awaited was given up before it went out.
+			if (kind == this.mode) {
+				if (kind == 47) {
+					this.hub.logIn(user, word, null);
+				} else {
+					this.hub.signUp(user, word, null);
+				}
 			}
 		}
 		long now = System.currentTimeMillis();
@@ -128,7 +139,7 @@
 		this.hub.clearQueue(true);
 		this.hub.authToken = "";
 		this.mode = 0;
-		this.name = null;
+		dropForm();
 	}
 
 	/** Takes in the answers that have come: the session, the table's rows, the replay, the news. */
@@ -210,17 +221,41 @@
 		return end < 0 ? row.substring(start) : row.substring(start, end);
 	}
 
-	public final void login(String user, String password) {
-		// Only stores the form; poll() sends it.
-		this.mode = 47;
+	/**
+	 * Starts a request: its kind becomes the one awaited. An answer of that kind already queued
+	 * belongs to an earlier request and is dropped, so that it does not pass for this one's.
+	 */
+	private void begin(int kind) {
+		// Backwards, as receive() may append on the sender's thread meanwhile.
+		for (int i = this.answers.size() - 1; i >= 0; i--) {
+			if (((Packet) this.answers.elementAt(i)).kind == kind) {
+				this.answers.removeElementAt(i);
+			}
+		}
+		this.mode = kind;
+	}
+
+	/** Only stores the form; poll() sends it, if its answer is still awaited then. */
+	private void submit(int kind, String user, String password) {
+		begin(kind);
+		this.formKind = kind;
 		this.name = user;
 		this.password = password;
 	}
 
+	/** Forgets the stored form, sent or not. */
+	private void dropForm() {
+		this.formKind = 0;
+		this.name = null;
+		this.password = null;
+	}
+
+	public final void login(String user, String password) {
+		submit(47, user, password);
+	}
+
 	public final void register(String user, String password) {
-		this.mode = 49;
-		this.name = user;
-		this.password = password;
+		submit(49, user, password);
 	}
 
 	/** Asks for the table of a track; false when nobody is logged in. */
@@ -233,21 +268,30 @@
 		this.entries = entries;
 		// serverList set to null marks the table as loading until its rows come.
 		this.serverList = null;
-		this.mode = 10;
+		begin(10);
 		// Asks for one row fewer than there are entries: the rows consume() fills.
 		this.hub.sendCreateGame(server, TABLE_SIZE, entries.length - 1, ROW_FORMAT, SCORE_FORMAT, 0);
 		return true;
 	}
 
-	/** Fetches the replay of run id; an empty id (Lonely Battle) races with no ghost. */
+	/**
+	 * Fetches the replay of run id; an empty id (Lonely Battle) races with no ghost, and gives up
+	 * a replay still awaited.
+	 */
 	public final void connect(String id, String server) {
 		this.replayBytes = null;
-		// No request is made, so mode stays as it was.
 		if (id.length() == 0) {
+			// No request is made. An awaited replay must not turn up as this race's ghost; any
+			// other mode stays as it was.
+			if (this.mode == 8) {
+				this.mode = 0;
+			}
 			this.connected = true;
 			return;
 		}
-		this.mode = 8;
+		// An earlier run may have left this true, and this one's replay is yet to come.
+		this.connected = false;
+		begin(8);
 		// The id must be a decimal number, and loadServers() must have been called first: its
 		// entries give the row count.
 		this.hub.sendJoinGame(Integer.parseInt(id), this.entries.length - 1, ROW_FORMAT, SCORE_FORMAT, 0);
